Every error that goes through the shared presenter error handling ends with the view being asked to refresh: HTTP errors, API errors, unknown errors and network errors after the connectivity check. Some screens do not want that. For them a refresh may repeat the request that just failed or throw away what the user is editing. Today the only way out is to override the whole error handler. Presenters need a way to decline the automatic refresh for the errors they choose. Messages, the unauthorized screen and crash reporting must stay as they are, and screens that change nothing must behave exactly as today.

In handleError, the HTTP, ApiException and unknown branches share one tail, the onError Runnable, and all it does is call view.onRefresh(). The network branch skips that tail and hands the error to handleNetworkError. There, once the connectivity check answers on the main thread, the subscriber shows either the server-error or the no-connection message and then calls view.onRefresh() in both outcomes. So the refresh is unconditional in both places. A presenter that does not want it has to replace handleError completely, and then it loses the classification, the messages and the Crashlytics reporting. Some presenters already override handleError and call super. That is how the program works around this kind of need today, and super still forces the refresh.

What I want is a single protected decision point, refreshAfterError(Throwable t), that returns true by default. Both refresh sites consult it. I pass the Throwable so a presenter can decide per error instead of all or nothing. For example, it can keep the refresh for network failures and decline it for an ApiException whose server message it shows as a title. A plain boolean field or a constructor flag would be simpler, but a flag could only switch the refresh off for every error. The base constructor also calls view.setPresenter(this) before subclass fields are assigned, so a per-instance field is awkward to set early. An overridable method avoids both problems and fits how subclasses already customise this class.

The default returns true, so every existing presenter keeps today's behaviour exactly, and callers that use addDisposable, replaceDisposable, clearDisposables, onStart or super.handleError see no change. The hook only guards the view.onRefresh() call. The showMessage, showTitle and showUnauthorizedScreen calls and the Crashlytics reporting all run before the tail, in the branch bodies, and none of them depends on the answer. The early return for a logged-out user in the network branch already skips both the tail and the connectivity check, so the hook is not consulted there at all.

There is one subtle case. When the connectivity check itself fails, the error consumer is this::handleError, so handleError runs again with the check's own error. The refresh decision for that path is therefore made with the new Throwable, not the original network error. I say this in the method's documentation so an override does not assume it always sees the first error. In the success path of handleNetworkError the lambda captures the original t, so the hook gets the same error that triggered the check.

Three comments become false and need mending. The comment above onError says handleNetworkError "calls onRefresh itself". It now decides on the refresh itself and only refreshes if the hook agrees. The comment in the network subscriber says refresh "runs in both outcomes", which is no longer guaranteed. The header comment says the handler always asks the view to refresh, so it gets a clause about the opt-out.

Take an ApiException with code "internal_server_error". Today the handler shows R.string.error_server_error and then calls view.onRefresh(). With the new code and no override, it does exactly the same. If a presenter overrides refreshAfterError to return false for ApiException, the message still appears and onRefresh is not called. Now take an ApolloNetworkException while logged in and with the internet reachable. Today Crashlytics records it, the server-error message is shown and onRefresh runs. With an override returning false for that class, everything happens the same except the final onRefresh.

A test should pin down a few things with a fake view and a trampoline SchedulerProvider. First, the default presenter still gets exactly one onRefresh for each of the four groups, and none on the logged-out network path. Second, a subclass returning false gets the same showMessage or showTitle calls but zero onRefresh calls, in both the onError tail and the connectivity subscriber. Third, the argument the hook receives in the connectivity subscriber is the original Throwable.

Nothing else needs to change: no new imports, no renamed members, and the classification order and all message texts stay as they are.

@@ -4,7 +4,8 @@
  * CompositeDisposable holds the subclasses' Rx subscriptions. handleError sorts an error by its
  * exact class into four groups: network, Apollo HTTP, ApiException and unknown. Depending on the
  * group it logs, reports to Crashlytics, then shows a message or the unauthorized screen and asks
- * the view to refresh. Network errors go on to handleNetworkError, which checks connectivity on
+ * the view to refresh, unless refreshAfterError declines the refresh for that error. Network errors
+ * go on to handleNetworkError, which checks connectivity on
  * the io scheduler and answers on the main thread. Each clear of the shared container cancels
  * everything registered before it, including a pending connectivity check.
  */
@@ -80,14 +81,31 @@
         disposables.clear();
     }
 
+    /**
+     * Decides whether handleError and handleNetworkError ask the view to refresh once the error has
+     * been shown. The default keeps the refresh for every error; a presenter whose onRefresh would
+     * repeat the request that just failed, or reload state the user is editing, can return false
+     * for the errors it wants to leave on screen. Messages, the unauthorized screen and Crashlytics
+     * reports do not depend on this answer.
+     *
+     * @param t the error being handled; when the connectivity check itself fails, this is the
+     *          check's own error, because that error goes back into handleError
+     */
+    protected boolean refreshAfterError(Throwable t) {
+        return true;
+    }
+
     public void handleError(final Throwable t) {
         // disposables.clear() runs on entry, as in onStart and clearDisposables. handleNetworkError
         // runs it again before registering its check.
         disposables.clear();
         // Common tail of the HTTP, ApiException and unknown branches; the network branch skips it
-        // because handleNetworkError calls onRefresh itself once its check finishes.
+        // because handleNetworkError decides on the refresh itself once its check finishes. The
+        // refresh happens only if refreshAfterError agrees for this error.
         Runnable onError = () -> {
-            view.onRefresh();
+            if (refreshAfterError(t)) {
+                view.onRefresh();
+            }
         };
 
         // Matching uses == on the runtime class, not instanceof, so a subclass of any listed
@@ -221,9 +239,12 @@
                                 AppLog.logError(getClass().getSimpleName(), "Internet connection failed.");
                                 view.showMessage(R.string.error_no_connection);
                             }
-                            // Refresh runs in both outcomes, matching the onError tail of the
-                            // other branches.
-                            view.onRefresh();
+                            // Refresh follows both outcomes unless refreshAfterError declines it
+                            // for the original error, matching the onError tail of the other
+                            // branches.
+                            if (refreshAfterError(t)) {
+                                view.onRefresh();
+                            }
                         }, this::handleError)
         );
     }
